The observer grid adapter spells out its add and remove cells twice. It has one identical branch for an empty observer list and another for a non-empty one. Its cell count is also split across two return paths. The grid should draw and count cells exactly as it does now, from one set of rules.

In `MemberAdapter.getView`, every cell past the observer list goes through one of two branches. The `else if(mObserversList.size() == 0)` branch and the final `else` have the same body. Each shows the add icon and `R.string.add_user` when `position == mObserversList.size()`. Otherwise each shows the remove icon and `R.string.remove_user`, and both hide the `rv` badge. So the empty-list test decides nothing. It only doubles the code, and a later change to the add or remove cell could land in one copy and miss the other. `getCount` has the same shape. It branches on `mObserversList.size() == 0` only to add either 1 or 2 to the same `mObserversList.size()`.

I drop the `else if` branch entirely and let the existing final `else` handle every non-observer cell. That keeps `rv` handling and the add/remove texts exactly as they are. I considered folding the two inner branches further by hoisting the `rv.setVisibility(View.GONE)` calls. That would only move lines around and not remove a real duplicate, so I leave it. For `getCount`, a single return of `mObserversList.size()` plus 1 or 2, chosen by `isEmpty()`, states the rule directly. A comment explains why the toggle cell depends on a non-empty list.

Behaviour must not change. With an empty list, `getCount` returns 0 + 1 = 1 before and after. The only cell, position 0, equals `mObserversList.size()`, so it is the add cell in both versions. The empty-list remove branch was unreachable, because no position past the single cell is ever asked for. With three observers, `getCount` returns 3 + 2 = 5 either way. Position 3 is the add cell and position 4 is the remove toggle, both with the badge hidden. The activity's click handler, which maps positions to add and toggle actions, is untouched. The existing comment saying cells past the list show the add or remove icon with the badge hidden stays true.

A test should pin down counts of 1 for an empty list and `size + 2` otherwise. It should also check that the cell at `size` carries `R.string.add_user` and the one at `size + 1` carries `R.string.remove_user`.

@@ -558,19 +558,6 @@
                 String url = user.avatar.avatar_l;
                 JWDataHelper.shareDataHelper().setImageToView(2, url, iv, R.drawable.default_avatar);
             }
-            else if(mObserversList.size() == 0){
-                if(position == mObserversList.size()) {
-                    tv.setText(R.string.add_user);
-                    iv.setImageResource(R.drawable.member_add);
-                    rv.setVisibility(View.GONE);
-                }
-                else{
-                    tv.setText(R.string.remove_user);
-                    iv.setImageResource(R.drawable.member_remove);
-                    rv.setVisibility(View.GONE);
-
-                }
-            }
             else{
                 if(position == mObserversList.size()) {
                     tv.setText(R.string.add_user);
@@ -598,12 +585,8 @@
         public int getCount() {
 
             // An empty list gives 1 cell (add only); three observers give 3 + 2 = 5 cells.
-            if(mObserversList.size() == 0){
-                return mObserversList.size() + 1;
-            }
-            else {
-                return mObserversList.size() + 2;
-            }
+            // The remove toggle cell exists only when there is an observer to remove.
+            return mObserversList.size() + (mObserversList.isEmpty() ? 1 : 2);
         }
         @Override
         public GlobalContact getItem(int position) {
